In the units bar, the logic that finds the chip row and keeps the right chip highlighted is spread out and repeated. The row is looked up in two places, and everything that adds chips must remember to redo the highlighting afterwards. The steps of a tap sit inside the chip-building code. Tidy this so each of these rules is stated once and a newly added chip cannot be left with the wrong highlight. Behaviour must stay as it is: same chips, same order, same highlighted unit, same listener calls. Comments should match the result.

The fragment keeps one piece of selection state, currentSegmentSelected, and shows it by setting isSelected on the chip whose tag equals it. The rule itself is a single comparison, but the code that applies it is scattered. showUserSegment adds a chip and calls refreshSelection, showSegments adds several and calls refreshSelection, and the click listener inside addChip stores a code and calls refreshSelection again. Nothing is displayed wrongly today. The weakness is that correctness depends on every place that adds a chip remembering a second call.

The cause is that addChip returns with its job half done. It inflates the view, sets the text, tag and click listener, and attaches it, but the chip stays unmarked until somebody runs a pass over the whole row. A future method that adds a chip and omits the pass would show an unhighlighted chip for the selected unit, and nothing in addChip would hint at why. I want adding a chip to include marking it.

The second repetition is the row lookup. addChip and refreshSelection both open with the same findViewById on llUASegments, guarded by a nullable view and an early return. That expression also carries a lifecycle meaning: the fragment may have no view, and then there is nothing to add to or mark. I prefer to say this once, in a private property named chipContainer with a getter that looks the row up each time it is read.

A getter is deliberate here. Storing the row in a field, or behind lazy, would avoid a few lookups but would hold on to a row after its view is destroyed, and a fragment can be given a new view later. The field would then need clearing at the right moment, which is more state than the present code has. Looking it up on each read keeps exactly the timing of today's code, including the null result between the view going away and onDestroy. The comment in onDestroy describes that interval by pointing at addChip, so I word it in terms of chipContainer instead.

With the row available, addChip becomes short: get the container or return, build the chip, attach it, mark it. Building moves to createChip, which keeps the inflation against the container with attachment off, so the layout params still come from the row. Marking one chip moves to markSelection, which holds the only comparison of a tag with the selection. I mark after addView because the current pass also runs on attached chips, and I see no reason to alter that order in a tidy-up.

Marking only the new chip is enough because adding chips does not change the selection. If the selected code is "A2" when the user's own chip goes in, its null tag does not equal "A2" and it is unselected; it is still unselected when the units arrive. Re-marking it at that point repeats a comparison with the same answer. Only a change of selection can make an existing chip's mark stale, and while the row is up that change is a tap. The setter is private, so no other class can move the selection behind the fragment's back.

A tap is therefore the one event that needs the full pass, and I give it its own method, selectSegment. It stores the code, marks every chip in the row, then tells the listener, in the order the click lambda uses now. The order matters, since a listener that reads currentSegmentSelected during the call has to find the new code. If there is no row, the marking is skipped and the listener is still called, which matches today, where refreshSelection returns early but the lambda carries on.

Take a selection of "A2" and units "A1" and "A2", with the user's chip shown. At present the user's chip is added and the row of one is passed over; then two chips are added and the row of three is passed over, ending with only "A2" selected. Under the new code each of the three chips is compared once, as it is attached: null against "A2" gives false, "A1" gives false, "A2" gives true. The final row is the same, and the notice that may follow in showSegments still comes after the marking.

Now tap the user's chip in that row. Today the lambda stores null, the pass selects the chip with the null tag and clears "A2", and the listener receives null. selectSegment(null) does the same three things with the same values. With the user's chip hidden and a null selection, no chip has a null tag, so nothing is marked either before or after the change. Several indicator screens pass false for showing that chip, so this case is worth keeping in mind.

I considered putting the re-marking into a custom setter on currentSegmentSelected, so that any write refreshes the row. It looks tidy, but the value is probably also set from the arguments before any view exists, and that assignment would then quietly attempt view work. It would also hide a loop behind what reads as a plain store. An explicit method named for the tap is easier to follow. I also leave the notify branch in showSegments alone: it informs the listener without changing the selection, so routing it through selectSegment would only add a needless pass.

There is one assumption to check. The current pass touches every child of llUASegments after each load, whereas the new code touches only the added chips until a tap occurs. If the layout declared children of its own in that row, an untagged one would match a null selection and be marked on load today, but only on the first tap afterwards. The row is probably empty in the layout, since its children are all treated as chips, but a look at fragment_ua_segments should confirm it.

A test should pin the visible outcome: with "A2" preselected, only that chip is selected after loading; tapping another moves the mark and passes that unit to the listener; tapping the user's chip passes null and marks it. A further case with the user's chip hidden and no previous unit should find nothing selected. Calling showSegments without a view should add nothing and not throw. The public surface stays put, so the screens that call newInstance and setViewListener need no change. The header comment describes the callbacks as adding chips and then re-marking, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Builds chips in llUASegments from what UASegmentPresenter loads, and marks the chip whose tag
  * matches currentSegmentSelected. onCreate reads the arguments; onViewCreated attaches the
- * presenter and starts loading. The presenter's two callbacks add chips, then re-mark the
- * selection. A tap records the chip's code, re-marks the chips and tells the listener.
+ * presenter and starts loading. The presenter's two callbacks add chips, and addChip marks each
+ * one as it goes in. A tap goes through selectSegment, which records the chip's code, re-marks
+ * all the chips and tells the listener.
  */
 package biz.eltara.ffvv.presentation.feature.uascroll
 
@@ -40,6 +41,13 @@
     var currentSegmentSelected: String? = null
         private set
 
+    /**
+     * The row the chips go in, or null while the fragment has no view. Looked up on each read, so
+     * that a row from a destroyed view is never kept.
+     */
+    private val chipContainer: LinearLayout?
+        get() = view?.findViewById<LinearLayout>(R.id.llUASegments)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -62,8 +70,8 @@
     }
 
     override fun onDestroy() {
-        // Released in onDestroy, after the view is gone; callbacks arriving in between find no
-        // container in addChip and add nothing.
+        // Released in onDestroy, after the view is gone; callbacks arriving in between find
+        // chipContainer null and add nothing.
         uaSegmentPresenter.destroy()
         super.onDestroy()
     }
@@ -77,42 +85,54 @@
         // marked.
         if (!showUserUa) return
         addChip(getString(label), null)
-        refreshSelection()
     }
 
     override fun showSegments(segments: List<UASegmentModel>) {
-        // Each chip shows the unit's code and carries the same code as its tag.
+        // Each chip shows the unit's code and carries the same code as its tag. All of them are
+        // marked by the time the listener is told below.
         segments.forEach { addChip(it.segmentID, it) }
-        refreshSelection()
         // A previous code that matches none of the loaded units sends no notice.
         if (notifyPrevUa) segments.firstOrNull { it.segmentID == currentSegmentSelected }?.let { listener?.onSegmentSelected(it) }
     }
 
+    /**
+     * Adds one chip at the end of the row and marks it if its unit is the selected one. The chips
+     * already there keep their marks, since adding a chip does not change the selection.
+     */
     private fun addChip(text: String, segment: UASegmentModel?) {
-        val container = view?.findViewById<LinearLayout>(R.id.llUASegments) ?: return
-        // Inflated against the container only for its layout params and not attached; addView
+        val container = chipContainer ?: return
+        val chip = createChip(container, text, segment)
+        container.addView(chip)
+        markSelection(chip)
+    }
+
+    private fun createChip(container: LinearLayout, text: String, segment: UASegmentModel?): TextView {
+        // Inflated against the container only for its layout params and not attached; addChip
         // attaches it.
         val chip = layoutInflater.inflate(R.layout.item_ua_segment, container, false) as TextView
         chip.text = text
-        // The user's own chip gets a null tag, which refreshSelection matches against a null
+        // The user's own chip gets a null tag, which markSelection matches against a null
         // selection.
         chip.tag = segment?.segmentID
-        chip.setOnClickListener {
-            // Tapping the user's chip stores null, which clears the filter.
-            currentSegmentSelected = segment?.segmentID
-            refreshSelection()
-            listener?.onSegmentSelected(segment)
-        }
-        container.addView(chip)
+        chip.setOnClickListener { selectSegment(segment) }
+        return chip
     }
 
-    private fun refreshSelection() {
-        val container = view?.findViewById<LinearLayout>(R.id.llUASegments) ?: return
-        for (i in 0 until container.childCount) {
-            val chip = container.getChildAt(i)
-            // Kotlin == compares by equals, so a String tag and code match by content.
-            chip.isSelected = chip.tag == currentSegmentSelected
+    /**
+     * What a tap does: records the unit, re-marks every chip and tells the listener. The user's
+     * own chip passes null, which clears the filter.
+     */
+    private fun selectSegment(segment: UASegmentModel?) {
+        currentSegmentSelected = segment?.segmentID
+        chipContainer?.let { container ->
+            for (i in 0 until container.childCount) markSelection(container.getChildAt(i))
         }
+        listener?.onSegmentSelected(segment)
+    }
+
+    private fun markSelection(chip: View) {
+        // Kotlin == compares by equals, so a String tag and code match by content.
+        chip.isSelected = chip.tag == currentSegmentSelected
     }
 
     companion object {
